When the credit-card renewal layout does not match what the binding expects, the binding reports only the first problem it meets. If both required views are missing, the error names keepPlan and says nothing about plans. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is involved. Binding should check the whole layout first and then fail once, naming every missing ID together. Wrong-type views should be named by ID with the class found and the class expected.

Today bind works through a labelled block. It sets id to R.id.keepPlan and looks the view up. If the result is null it breaks out, and the code after the block turns that id into a resource name for a NullPointerException. Only then does it do the same for R.id.plans. The file's own comment says so plainly: when both are missing, the error names keepPlan and the plans lookup never runs. Anyone fixing a broken layout therefore learns about one problem per run.

Type problems are handled even less well. The lookups assign straight into a LoadingProgressButton and a RecyclerView local. If a view with the right ID has a different class, say an ordinary button left under keepPlan, the implicit cast at that assignment throws a ClassCastException. Its message names two classes but no ID. The root is cast to ConstraintLayout only at the constructor call, so a root of the wrong kind also produces an anonymous cast failure, and only when both children happen to be present.

What I want is for bind to survey everything first and report afterwards. I will collect two lists of strings: resource names of missing IDs, and descriptions of views whose class is wrong. The root is checked with an instanceof against ConstraintLayout. Each child is looked up into a plain View local, so no implicit cast happens early. A small private helper checks each child against its expected class. After all checks, missing IDs are reported first, as a NullPointerException that keeps the existing "Missing required view with ID: " prefix and joins the names with a comma and space. Any wrong types come next, as a ClassCastException listing each one. Only when both lists are empty does bind cast and construct.

I keep the exception types deliberately. A caller that today catches the NullPointerException for a missing view still gets one, and the text for a single missing view is the same as now: the prefix followed by one resource name. A root or child of the wrong class still surfaces as a ClassCastException, now with a message that says which view and what class was found against what was expected. Giving missing views priority matches today's ordering, since a missing child already wins over a wrong root: the root cast is never reached when a lookup fails.

I considered keeping the labelled-block style and just appending to a list inside it. But the block exists only to jump out on the first failure, and once nothing jumps out early it adds nothing. A flat sequence of checks reads more plainly. I also considered building the message with string concatenation in a loop. TextUtils.join is part of the platform, short, and avoids String.join, which would raise the minimum API level. That means a new android.text import next to the android.view ones, plus java.util imports for List and ArrayList.

The helper takes the root, the ID, the found view, the expected class and both lists. It calls getResources().getResourceName only when there is actually something to report. That keeps the happy path free of resource lookups, just as today, where the name is resolved only after a failed lookup. The expected type is passed as a Class of some View subtype, and isInstance does the check, so subclasses of LoadingProgressButton or RecyclerView still pass, exactly as the cast would have allowed.

Two examples. A layout with neither keepPlan nor plans: today the error is "Missing required view with ID: " followed by keepPlan's full resource name and nothing more. Afterwards the message carries keepPlan's resource name, then ", ", then plans's resource name. A layout whose keepPlan is a plain android.widget.Button while plans is a proper RecyclerView: today there is a ClassCastException from the assignment with no ID in it. Afterwards the ClassCastException reads "Required view has wrong type: " followed by keepPlan's resource name, " is a android.widget.Button, expected " and the LoadingProgressButton class name.

One mixed case behaves differently on purpose. If keepPlan has the wrong class and plans is missing, today the cast fails before plans is ever looked up. Afterwards the missing plans takes priority and a NullPointerException naming plans is thrown. The wrong-typed keepPlan is not mentioned in that message, because the two kinds of failure travel in different exception types. I accept that: a missing view is the more basic fault, and this keeps the exception type stable for the case callers most likely guard against. A root that is not a ConstraintLayout alongside a missing child likewise still yields the NullPointerException, as today.

Comments need mending as well. The file header says bind throws with "that ID's resource name", which becomes false once several names can be listed and type problems are reported. The comment inside bind about keepPlan being looked up first and plans never running describes the exact behaviour that goes away, so it is replaced. So is the remark that the root cast throws ClassCastException. The inflate overloads are untouched: the fragment that hands FragmentRenewByCreditCardBinding::inflate to its base class keeps the same signature, and the public fields and getRoot stay as they are.

A test should pin down several cases. Both views present under a ConstraintLayout binds as before, with keepPlan and plansView set. One view missing gives the unchanged single-name message. Both missing gives both names, keepPlan first. A wrong-typed child gives a ClassCastException that contains its resource name. A FrameLayout root with both children present gives a ClassCastException mentioning the root. A wrong-typed child together with a missing one gives the NullPointerException naming only the missing ID.

@@ -1,10 +1,13 @@
 /*
  * Binds fragment_renew_by_credit_card, a ConstraintLayout root holding a LoadingProgressButton
  * keepPlan and a RecyclerView found under R.id.plans. inflate creates the tree and bind resolves
- * both children. If either is absent, bind throws with that ID's resource name.
+ * both children. bind checks the root and both children before failing: every absent ID is named
+ * by resource name in one NullPointerException, and otherwise every view of the wrong class is
+ * named in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.selnenia.idm.R;
 import com.selnenia.idm.ui.button.LoadingProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRenewByCreditCardBinding implements ViewBinding {
   @NonNull
@@ -64,26 +70,46 @@
 
   @NonNull
   public static FragmentRenewByCreditCardBinding bind(@NonNull View rootView) {
-    int id;
-    // keepPlan is looked up before plans, so when both are missing the error names keepPlan and
-    // the plans lookup never runs.
-    missingId: {
-      id = R.id.keepPlan;
-      LoadingProgressButton keepPlan = ViewBindings.findChildViewById(rootView, id);
-      if (keepPlan == null) {
-        break missingId;
-      }
+    // Every required view is looked up and type-checked before anything is reported, so one
+    // exception names all problems in the layout rather than only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.plans;
-      RecyclerView plans = ViewBindings.findChildViewById(rootView, id);
-      if (plans == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new FragmentRenewByCreditCardBinding((ConstraintLayout) rootView, keepPlan, plans);
+    View keepPlan = ViewBindings.findChildViewById(rootView, R.id.keepPlan);
+    checkRequiredView(rootView, R.id.keepPlan, keepPlan, LoadingProgressButton.class, missingIds,
+        wrongTypes);
+
+    View plans = ViewBindings.findChildViewById(rootView, R.id.plans);
+    checkRequiredView(rootView, R.id.plans, plans, RecyclerView.class, missingIds, wrongTypes);
+
+    // Missing views are reported ahead of wrong types, keeping the NullPointerException that is
+    // thrown whenever a required view is absent.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new FragmentRenewByCreditCardBinding((ConstraintLayout) rootView,
+        (LoadingProgressButton) keepPlan, (RecyclerView) plans);
+  }
+
+  private static void checkRequiredView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
   }
 }
